The crop screen decodes the chosen image file at full resolution and keeps that bitmap alive for as long as the screen is open, next to the 1080 px copy it actually displays. A 12 MP photo already costs about 48 MB, and the large photos modern phones take can exhaust the heap before the crop frame is even drawn. Cropping should stay within a small, fixed memory budget whatever the file size. The saved 1080x1080 JPEG, its location and the returned path must behave as they do now, and formats that can be cropped today must keep working.

Today createCropBitmap calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the file is decoded, and the result is stored in originalBitmap. When the image is wider than 1080 px a second bitmap is made with createScaledBitmap and stored in scaledBitmap. Both fields stay set until the fragment goes away, because saveCroppedImage later cuts the frame out of originalBitmap with Bitmap.createBitmap. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes held for the whole session, plus the 1080x810 display copy and the overlay of the same size. A photo several times larger simply will not fit.

The full-resolution bitmap is only there for one reason: saving needs original pixels inside the frame. Everything else — drawing, the dimming rectangles, the stroke width, the scroll and pinch maths — already works purely in displayed-bitmap pixels, as the class header and the field comment state. So the fix is to never keep the whole original, and to fetch just the framed region from the file when the user saves.

For display I read the file's dimensions first with inJustDecodeBounds, store them as sourceWidth and sourceHeight, and then decode with an inSampleSize equal to the largest power of two that still leaves the image at least 1080 px wide. The sampled bitmap is then shrunk to exactly 1080 px when it is wider, as now, and the intermediate one is recycled. For 4000 px wide the sample size is 2, because 4000/2 = 2000 is still at least 1080 while 4000/4 = 1000 is not; the decoder produces 2000x1500, about 12 MB, for a moment, and what survives is the 1080x810 display bitmap, roughly 3.5 MB. The visible result is the same 1080x810 image the present code makes from 1080*3000/4000 = 810. I compute the display height from sourceWidth and sourceHeight rather than from the sampled bitmap, so rounding inside the decoder cannot shift the aspect ratio, and I clamp it to at least 1 px so a very thin panorama does not hand createScaledBitmap a zero height.

I considered simply decoding a sampled bitmap for display and re-decoding the whole file at save time. That only moves the 48 MB spike from the start of the session to the moment of saving, and the save path would still fail on the files that fail today. BitmapRegionDecoder is the tool the platform offers for this: it decodes a rectangle of a JPEG, PNG or WebP file without materialising the rest, and it accepts an inSampleSize as well. The same power-of-two rule applies to the region against the 1080 px output size, so a region about 2700 px square is read at sample size 2 as roughly 1350 px, about 7 MB, and createScaledBitmap brings it to 1080x1080 as before. Today the same save allocates a 2700x2700 crop of about 29 MB on top of the 48 MB original.

Mapping the frame back keeps the present arithmetic. The scale becomes sourceWidth divided by the display bitmap's width, which for images no wider than 1080 px is exactly 1, matching the present branch where scaledBitmap is null and scale stays 1. For the 4000 px example it is about 3.7037, so the frame of 729 px at offset 175 maps to a region starting near 648 and about 2700 px across, as the existing comment in saveCroppedImage says. Since the frame is clamped inside the displayed bitmap by onScroll and onScale, offset plus size times scale can only overshoot the file's width through float rounding, but I still clamp right and bottom to sourceWidth and sourceHeight, because createBitmap rejects rectangles that leave the image.

The region decoder does not handle every format BitmapFactory can decode; GIF and BMP, for instance, make newInstance throw an IOException. Those files can be cropped today, so I keep a fallback: when the region decoder cannot be created, the file is decoded whole, the region is cut out with createBitmap exactly as saveCroppedImage does now, and the full bitmap is recycled immediately instead of being kept. Those formats are rarely large, and the memory is at least no longer held between saves. The decoder itself is recycled in a finally block so its native resources are released even if decodeRegion throws.

State changes accordingly. originalBitmap and scaledBitmap give way to one displayBitmap plus the two source dimensions. createCropBitmap shrinks to reading displayBitmap, decoding when it is null and computing the crop bounds, while the overlay drawing below it stays as it is. The behaviour that a failed decode is retried on the next layout is preserved, since displayBitmap stays null in that case and computeCropBounds already ignores null.

saveCroppedImage keeps its contract. Callers get either an absolute path ending in cropped.jpg in the output directory or null. The guard changes from "originalBitmap exists" to "a display bitmap exists and the file's width is known", which is true in exactly the cases where something was decoded. There is one new null case: if the region cannot be read back, for example because the file vanished after it was opened, the method returns null instead of going on. I document that in the method comment. The JPEG quality of 90, the fixed file name and the recycle calls after writing stay the same.

The literal 1080 now means two different things: the display width and the output side. I give each its own constant so the sampling helper can be called with the right target in both places. The decode-time comment with the 4000x3000 example moves onto the new decode method, and the class header and the field comment are rewritten, since they talk about scaledBitmap and originalBitmap and about the original being kept.

The output pixels change only in how the intermediate image is produced: the crop is scaled from a sampled region instead of the full-resolution one. Both paths end in the same nearest-neighbour createScaledBitmap to 1080x1080, so the saved file has the same size and framing. Sampling by a power of two first probably makes it no worse, and likely slightly smoother, than jumping straight from 2700 px.

Edge cases I want to keep in mind. A source exactly 2160 px wide samples by 2 to 1080 and needs no further scaling, and the scale is 2. A source of 1080 px or less decodes at sample 1 with scale 1. An unreadable path leaves outWidth at -1, or at least not positive, so decoding stops early and nothing is drawn. If the display bitmap already had the target width, createScaledBitmap could return the same instance, so I only recycle the intermediate bitmap when a distinct one came back.

A test should pin down the sample sizes — 4000 against 1080 gives 2, 2160 gives 2, 2159 gives 1, 1080 gives 1 — and check that a 4000x3000 file gives a 1080x810 display bitmap with sourceWidth 4000. It should also check that saving the default frame yields a 1080x1080 JPEG covering the centred square of about 2700 px, and that a GIF still saves through the fallback. Checking that no bitmap near the full size survives after the first layout would confirm the point of the exercise.

The drawing and gesture code does not change, because the coordinate space it works in is untouched. Scroll distances are still converted using the overlay width over the view width, the pinch still caps the frame at the display bitmap's shorter side, and getStrokeWidth still divides by the overlay width. All of these already referred to the displayed bitmap and never to the original.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a square region of an image file and saves it as a 1080x1080 JPEG. The
- * image is decoded on the first layout, shrunk to 1080 px wide if it is wider, and drawn into an
- * overlay bitmap with everything outside the crop frame dimmed. Drag gestures move the frame and
- * pinch gestures resize it, and both redraw the overlay. Frame position and size are kept in
- * displayed-bitmap pixels and are scaled back to the original only in saveCroppedImage. The
- * scaling flag blocks moves while a pinch is in progress.
+ * image is decoded on the first layout at a reduced sample size, shrunk to 1080 px wide if it is
+ * wider, and drawn into an overlay bitmap with everything outside the crop frame dimmed. Drag
+ * gestures move the frame and pinch gestures resize it, and both redraw the overlay. Frame
+ * position and size are kept in displayed-bitmap pixels and are scaled back to the file's own
+ * dimensions only in saveCroppedImage, which reads just the framed region back from the file, so
+ * the full-resolution image is never held in memory. The scaling flag blocks moves while a pinch
+ * is in progress.
  */
 package app.chapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import core.LayoutIds;
 import core.ViewIds;
@@ -35,16 +39,23 @@
 import util.FileUtils;
 
 public class CropFragment extends BaseFragment {
+	/** Images wider than this are shown shrunk to it. */
+	private static final int DISPLAY_WIDTH = 1080;
+	/** The side of the saved square JPEG. */
+	private static final int OUTPUT_SIZE = 1080;
+
 	private String filePath;
-	private Bitmap originalBitmap;
-	private Bitmap scaledBitmap;
+	/** The image as shown, at most DISPLAY_WIDTH wide, decoded from the file at a reduced sample size. */
+	private Bitmap displayBitmap;
+	/** The dimensions of the image in the file, read without decoding its pixels. */
+	private int sourceWidth, sourceHeight;
 	private Bitmap overlayBitmap;
 	private ImageView imageView;
 	private GestureDetectorCompat gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * The crop frame is measured in pixels of the displayed bitmap (scaledBitmap if present, else
-	 * originalBitmap). computeCropBounds replaces these defaults on the first decode.
+	 * The crop frame is measured in pixels of displayBitmap. computeCropBounds replaces these
+	 * defaults on the first decode.
 	 */
 	private int offsetX = 0, offsetY = 0;
 	private int cropWidth = 600, cropHeight = 600;
@@ -65,26 +76,11 @@
 	 * again.
 	 */
 	private Bitmap createCropBitmap() {
-		Bitmap bitmap = scaledBitmap != null ? scaledBitmap : originalBitmap;
+		Bitmap bitmap = displayBitmap;
 
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeFile(filePath);
-			originalBitmap = bitmap;
-
-			if (bitmap != null) {
-				int width = 1080;
-
-				// Example: a 4000x3000 image becomes 1080x810, since 1080*3000/4000 = 810.
-				if (bitmap.getWidth() > width) {
-					int height = (width * bitmap.getHeight()) / bitmap.getWidth();
-					bitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
-					scaledBitmap = bitmap;
-
-					if (scaledBitmap == null) {
-						bitmap = originalBitmap;
-					}
-				}
-			}
+			bitmap = decodeDisplayBitmap();
+			displayBitmap = bitmap;
 
 			// The frame is computed from the bitmap that will be displayed, so its offsets are in
 			// that bitmap's pixels.
@@ -145,6 +141,56 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Reads the file's dimensions, decodes it with the largest power-of-two sample size that keeps
+	 * it at least DISPLAY_WIDTH wide, then shrinks it to DISPLAY_WIDTH if it is wider. Example: a
+	 * 4000x3000 image is decoded at sample size 2 as 2000x1500 and becomes 1080x810, since
+	 * 1080*3000/4000 = 810. Returns null if the file could not be decoded.
+	 */
+	private Bitmap decodeDisplayBitmap() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		sourceWidth = bounds.outWidth;
+		sourceHeight = bounds.outHeight;
+
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(sourceWidth, DISPLAY_WIDTH);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+		if (bitmap != null && bitmap.getWidth() > DISPLAY_WIDTH) {
+			// The height comes from the file's own dimensions, so rounding in the sampled decode
+			// cannot change the aspect ratio.
+			int height = Math.max(1, (int) (((long) DISPLAY_WIDTH * sourceHeight) / sourceWidth));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DISPLAY_WIDTH, height, false);
+
+			if (scaled != null && scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The largest power of two that divides size down to no less than target, or 1 when size is
+	 * below twice the target. Example: 4000 against 1080 gives 2, since 4000/4 = 1000 falls short.
+	 */
+	private int getSampleSize(int size, int target) {
+		int sampleSize = 1;
+
+		while (size / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -222,27 +268,31 @@
 	}
 
 	/**
-	 * Returns the saved file's absolute path, or null when no image was decoded or the write
-	 * failed.
+	 * Returns the saved file's absolute path, or null when no image was decoded, the framed region
+	 * could not be read back from the file or the write failed.
 	 */
 	public String saveCroppedImage() {
 		String outFilePath = null;
-		if (originalBitmap != null) {
-			float scale = 1;
-			if (scaledBitmap != null) {
-				// Maps the frame back to the original. Example: a 4000 px wide original shown at
-				// 1080 px gives a scale of about 3.7037, so a 729 px frame at offset 175 becomes a
-				// region of about 2700 px at 648.
-				scale = (float) originalBitmap.getWidth() / (float) scaledBitmap.getWidth();
-			}
-
-			Bitmap cropBitmap = Bitmap.createBitmap(originalBitmap, (int)(offsetX * scale), (int)(offsetY * scale),
-					(int)(cropWidth * scale), (int)(cropHeight * scale));
-
-			int width = 1080;
+		if (displayBitmap != null && sourceWidth > 0) {
+			// Maps the frame back to the file's dimensions. Example: a 4000 px wide image shown at
+			// 1080 px gives a scale of about 3.7037, so a 729 px frame at offset 175 becomes a
+			// region of about 2700 px at 648. Images no wider than 1080 px give a scale of 1.
+			float scale = (float) sourceWidth / (float) displayBitmap.getWidth();
+			int left = (int) (offsetX * scale);
+			int top = (int) (offsetY * scale);
+			// Rounding must never push the region past the image's edge.
+			int right = Math.min(left + (int) (cropWidth * scale), sourceWidth);
+			int bottom = Math.min(top + (int) (cropHeight * scale), sourceHeight);
+
+			Bitmap cropBitmap = decodeSourceRegion(new Rect(left, top, right, bottom));
+
+			if (cropBitmap == null) {
+				return null;
+			}
+
 			// The crop is always square, so it is resized to 1080x1080 whatever its own size,
 			// scaling up or down.
-			Bitmap resizedBitmap = Bitmap.createScaledBitmap(cropBitmap, width, width, false);
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(cropBitmap, OUTPUT_SIZE, OUTPUT_SIZE, false);
 			String outFolder = getOutputDirectory();
 
 			FileUtils.createFolder(outFolder);
@@ -268,6 +318,46 @@
 		return outFilePath;
 	}
 	
+	/**
+	 * Reads only the given region of the file, sampled by the largest power of two that keeps it
+	 * at least OUTPUT_SIZE wide; a 2700 px region is read at sample size 2 as 1350 px. Formats the
+	 * region decoder does not support are decoded whole, cut, and the whole image is recycled at
+	 * once. Returns null if the file cannot be read.
+	 */
+	private Bitmap decodeSourceRegion(Rect region) {
+		BitmapRegionDecoder decoder = null;
+
+		try {
+			decoder = BitmapRegionDecoder.newInstance(filePath, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (decoder != null) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(region.width(), OUTPUT_SIZE);
+				return decoder.decodeRegion(region, options);
+			} finally {
+				decoder.recycle();
+			}
+		}
+
+		Bitmap source = BitmapFactory.decodeFile(filePath);
+
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap cropBitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+
+		if (cropBitmap != source) {
+			source.recycle();
+		}
+
+		return cropBitmap;
+	}
+
 	private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent event) {
